The slide motion in the show/hide presets is partly lost. In `AnimationVisibilitySlide` the content travels in while it is still transparent, and it fades only after it has already slid out. In `AnimationVisibilityButton` the fade runs on different timing from the slide, and the travel is in raw pixels, so it shrinks on dense screens.

In both presets, fade and slide should run together over 100 ms without delay, so that hidden content also goes away sooner. Button travel should look the same at every density, close to today's distance on a 2.5x screen. `AnimationVisibility` must keep its current motion.

I start with `AnimationVisibilitySlide`, because its problem is the clearest. The horizontal slide runs for 100 ms with `delayMillis = 0`, while the fade also runs for 100 ms but with `delayMillis = 200`. The two parts of the transition therefore never overlap: the slide is over 100 ms before the fade begins.

On enter this means that nobody sees the slide. Take content that is 1080 px wide and let `isFocus` change to false. At 50 ms the content is somewhere on its way in, but its alpha is still 0. At 100 ms it is in place, still with alpha 0. Only between 200 ms and 300 ms does it appear, so the user sees a late fade in a fixed position.

On exit the mismatch is the other way round. The content slides one full width to the right with alpha 1, and the fade then runs from 200 ms to 300 ms on something that has already moved away. `AnimatedVisibility` keeps its content until every part of the exit has finished, so the content stays composed and keeps its space for about 300 ms, although its movement ends after 100 ms.

`AnimationVisibilityButton` has a milder form of the same fault. Its slide uses a 100 ms tween, but `fadeIn()` and `fadeOut()` are called without a spec and so get the Compose default, which is a spring. That spring takes longer to settle than the tween. On exit the content therefore reaches its final offset and stays there, half faded, until the spring is done.

The button also gives its travel as `IntOffset(0, 100)` and `IntOffset(0, 200)`, and these are pixels. At density 1 the enter distance is 100 dp, at density 2.5 it is 40 dp, and at density 4 it is only 25 dp. The same button thus makes a large jump on one device and a small one on another.

For the slide preset I can bring the parts together in two ways: delay the slide by 200 ms, or drop the delay from the fade. I choose to drop the delay. The movement already starts as soon as `isFocus` changes, and that is the part that gives this preset its character. Delaying it would make the preset feel slower and would leave 200 ms with nothing happening, whereas fading during the movement makes the existing slide visible.

With the new timing, alpha and travel follow the same curve. At 50 ms `LinearOutSlowInEasing` has covered roughly 0.84 of its range, so entering content has an alpha of about 0.84 and is still about 16 percent of its width from its place. For the 1080 px example that is an offset of roughly 170 px. At 100 ms it is fully opaque and in position, where today it is still transparent.

The duration and easing are currently spelled out again in every `tween` call, and that is how the parts of one transition can drift apart. I put them in a small private generic function, `visibilityTween`, whose only parameter is the delay. It has to be generic because fades animate a `Float` and slides animate an `IntOffset`. With `FiniteAnimationSpec<T>` as its return type it fits both, and the type argument is inferred at each call.

`AnimationVisibility` does not have the fault, since its fade and its vertical slide both wait 200 ms and then run for 100 ms. I still let it take its specs from `visibilityTween`, passing `delayMillis = 200` in all four places, so that the three presets have one source for duration and easing. The values that reach Compose are the same as before, so its motion does not change, and the comment about finishing after about 300 ms stays true. I keep its delay, because it looks deliberate and nothing in the preset is out of step.

For the button distances I use 40 dp and 80 dp. At density 2.5 these give exactly the present 100 px and 200 px, so a common phone density keeps its look, and the exit still travels twice as far as the enter. At density 4 they become 160 px and 320 px, and at density 1 they become 40 px and 80 px. Making the distance a fraction of the content height is another option, but it would tie the motion to the size of each button, which the fixed offsets of today do not do.

The conversion needs a `Density`, and the lambdas of `slideIn` and `slideOut` only receive the content size. I therefore read `LocalDensity.current` in the composable body, compute both `IntOffset` values there, and let the lambdas return them. If the density changes, the composable recomposes and the offsets follow.

The signatures of all three wrappers stay as they are, so callers compile unchanged. What a caller can notice is timing: content hidden by the slide preset leaves the layout after about 100 ms instead of 300 ms, and a hidden button leaves once its 100 ms transition ends instead of waiting for the spring. A screen that relies on the old delay to cover some other animation would need a look. I consider that unlikely, because the content has already slid away by then.

Some comments stop being true and have to change along with the code. The button comment speaks of pixels and default fade specs, and the slide comment describes the fade that waits. The header comment can also mention the shared duration and easing, since this is now a property of all three presets.

A test should drive the Compose test clock by hand. For the slide preset, it should set `isFocus` to true, advance well past 100 ms but short of 300 ms, and check that the content no longer exists, because today it still does at 200 ms. An image captured halfway through the enter should show partly opaque content away from its place. For the button, the first offset should be checked under two different densities and come out as 40 dp in both. For `AnimationVisibility`, the content should still be present at 200 ms after hiding.

@@ -1,6 +1,7 @@
 /*
- * Wraps Compose AnimatedVisibility in three preset show/hide transitions and adds a
- * scroll-direction check for lazy lists. Two wrappers show their content only while the given
+ * Wraps Compose AnimatedVisibility in three preset show/hide transitions, which share one duration
+ * and easing for fade and slide, and adds a scroll-direction check for lazy lists.
+ * Two wrappers show their content only while the given
  * MutableState<Boolean> is false, and the button wrapper follows a plain visible flag. The scroll
  * check keeps the last seen first-item index and offset in remembered state and compares each new
  * position against them.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,7 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+
+// Duration and easing shared by all presets. The fade and the slide of one transition must use the
+// same delay, otherwise the content moves while it is invisible or fades after it has moved away.
+private fun <T> visibilityTween(delayMillis: Int = 0): FiniteAnimationSpec<T> = tween(
+    durationMillis = 100, delayMillis = delayMillis, easing = LinearOutSlowInEasing
+)
 
 @Composable
 fun AnimationVisibility(isFocus: MutableState<Boolean>, content: @Composable () -> Unit) {
@@ -36,23 +46,11 @@
     AnimatedVisibility(
         visible = !isFocus.value,
         enter = fadeIn(
-            initialAlpha = 0f, animationSpec = tween(
-                durationMillis = 100, delayMillis = 200, easing = LinearOutSlowInEasing
-            )
-        ) + slideInVertically(
-            animationSpec = tween(
-                durationMillis = 100, delayMillis = 200, easing = LinearOutSlowInEasing
-            )
-        ),
+            initialAlpha = 0f, animationSpec = visibilityTween(delayMillis = 200)
+        ) + slideInVertically(animationSpec = visibilityTween(delayMillis = 200)),
         exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 100, delayMillis = 200, easing = LinearOutSlowInEasing
-            ), targetAlpha = 0f
-        ) + slideOutVertically(
-            animationSpec = tween(
-                durationMillis = 100, delayMillis = 200, easing = LinearOutSlowInEasing
-            )
-        ),
+            animationSpec = visibilityTween(delayMillis = 200), targetAlpha = 0f
+        ) + slideOutVertically(animationSpec = visibilityTween(delayMillis = 200)),
     ) {
         content()
     }
@@ -60,21 +58,20 @@
 
 @Composable
 fun AnimationVisibilityButton(visible: Boolean, content: @Composable () -> Unit) {
-    // The slide offsets are in pixels: content enters from 100 px below its place and exits by
-    // moving 200 px down, while both fades use their default specs.
+    // The slide distances are in dp, so they look the same at every density: content enters from
+    // 40 dp below its place and exits by moving 80 dp down, fading over the same 100 ms.
+    val density = LocalDensity.current
+    val enterOffset = with(density) { IntOffset(0, 40.dp.roundToPx()) }
+    val exitOffset = with(density) { IntOffset(0, 80.dp.roundToPx()) }
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier,
-        enter = fadeIn() + slideIn(
-            animationSpec = tween(
-                durationMillis = 100, easing = LinearOutSlowInEasing
-            )
-        ) { IntOffset(0, 100) },
-        exit = fadeOut() + slideOut(
-            animationSpec = tween(
-                durationMillis = 100, easing = LinearOutSlowInEasing
-            )
-        ) { IntOffset(0, 200) })
+        enter = fadeIn(
+            animationSpec = visibilityTween()
+        ) + slideIn(animationSpec = visibilityTween()) { enterOffset },
+        exit = fadeOut(
+            animationSpec = visibilityTween()
+        ) + slideOut(animationSpec = visibilityTween()) { exitOffset })
     {
         content()
     }
@@ -82,30 +79,19 @@
 
 @Composable
 fun AnimationVisibilitySlide(isFocus: MutableState<Boolean>, content: @Composable () -> Unit) {
-    // The slide has no delay but the fade waits 200 ms, so on enter the content slides in from one
-    // full width to the right while it is still invisible and then fades in. On exit it slides out
-    // fully visible and only then fades.
+    // Fade and slide start at once and both run for 100 ms, so the content fades in while it moves
+    // in from one full width to the right, and fades out while it moves back there.
     AnimatedVisibility(
         visible = !isFocus.value,
         enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 100, delayMillis = 200, easing = LinearOutSlowInEasing,
-            ), initialAlpha = 0f
+            animationSpec = visibilityTween(), initialAlpha = 0f
         ) + slideInHorizontally(
-            animationSpec = tween(
-                durationMillis = 100, delayMillis = 0, easing = LinearOutSlowInEasing
-            ),
-            initialOffsetX = { it }
+            animationSpec = visibilityTween(), initialOffsetX = { it }
         ),
         exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 100, delayMillis = 200, easing = LinearOutSlowInEasing
-            ), targetAlpha = 0f
+            animationSpec = visibilityTween(), targetAlpha = 0f
         ) + slideOutHorizontally(
-            animationSpec = tween(
-                durationMillis = 100, delayMillis = 0, easing = LinearOutSlowInEasing
-            ),
-            targetOffsetX = { it }
+            animationSpec = visibilityTween(), targetOffsetX = { it }
         ),
     ) {
         content()
